When the shown match changes twice in quick succession, the smart TV settings page can end up with the items and the active and can-be-shown flags of the earlier match. The page must always settle on the most recent shown match, however fast the changes arrive.

Both subscriptions pass each new combination through flatMap. flatMap subscribes to every inner stream as soon as it arrives and merges whatever they emit, with no promise about order. That is harmless only if the inner streams run synchronously. Here smartTvViewModelList and the per-item flag pass are probably each moved to a computation worker, since the surrounding chains use that scheduler throughout. Two shown-id changes close together then give two pieces of work that race, and the older one can finish last.

Take items m1 and m2, with the shown id going to m2 and then straight to null. Under the present lines the pass for null may finish first, and the pass for m2 then runs over the same items. The updater probably compares ids, so m2 stays active although nothing is shown. The list has the same weakness: with m9 shown but not among the picked matches, then null, the list that still holds m9 can be set after the one without it. Under the new lines the m2 pass completes before the null pass starts, and the m9 list is either dropped or set before the newer one.

The two places need different operators. Building a list only yields a value, so switchMap fits: an overtaken build is worthless and its result can be discarded. Setting flags is a side effect inside doOnNext, and unsubscribing from a pass already under way does not stop an item update that is in progress. With switchMap an old pass could still write one stale flag after the new pass has handled that item. concatMap waits for the earlier pass to complete, so the last writes always come from the latest pair. Doing the flag work directly in the outer chain would also order it, but could put it on the thread that changes the shown id.

The one visible difference is that a list overtaken while being built may never be set, which is fine because a newer one follows. Errors still reach the same subscriber. A test should control the computation scheduler, send m2 and then null, let the later work run first where it can, and check that no item is active and the final list matches null.

@@ -192,10 +192,12 @@
                 .map(getMatchIds)
                 .subscribeOn(Schedulers.computation());
 
-        // Each id list builds a new set of items. An error logs, reports errorLoadingData and ends
-        // this subscription, so later shown-id changes no longer rebuild the list.
+        // Each id list builds a new set of items on a computation worker. switchMap drops a build
+        // that a newer id list has overtaken, so the list set last always belongs to the latest
+        // shown id. An error logs, reports errorLoadingData and ends this subscription, so later
+        // shown-id changes no longer rebuild the list.
         dataModelSubscriptions.add(Observable.combineLatest(matchObservable, shownMatchIdObservable, addMissingShownMatchId)
-                .flatMap(matchIds -> smartTvViewModelList(matchIds))
+                .switchMap(matchIds -> smartTvViewModelList(matchIds))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(smartTVMatchItemViewModels -> {
@@ -207,10 +209,12 @@
                 }));
 
         // Reruns whenever the shown id or the item list changes, so new items get their flags
-        // right after they are set.
+        // after they are set. The passes write to shared items from computation workers, so
+        // concatMap lets each one finish before the next starts and the latest shown id wins.
+        // switchMap would not do here: an overtaken pass could still write one more stale flag.
         dataModelSubscriptions.add(
                 combineMatchWithViewModel()
-                        .flatMap(matchViewModel -> {
+                        .concatMap(matchViewModel -> {
                             String shownMatchId = matchViewModel.first;
                             return Observable.from(matchViewModel.second)
                                     .doOnNext(updateMatchViewModel(shownMatchId))
